When the settings for the component that ends a script with an exit status cannot be created, whoever handles the failure gets only the raw exception. Nothing in it says which component was being prepared or how far the work had got, and an exception without text says almost nothing. A failure should name the component and the stage that went wrong, and include the underlying error in its text, with the original exception still available as the cause. Unchecked failures should stay unchecked. Successful creation must behave exactly as it does today.

The create method does three things in a row. It builds the form through createConfigurator, it takes IO constraints from a new ReturnComponent, and it hands both to a new ScriptComponentConfigElementProvider together with the operation properties. The method declares throws Exception and catches nothing, so whatever goes wrong in any of the three reaches the caller untouched. The type and stack trace survive, but the message is whatever the failing code happened to write, and that code has no reason to mention the exit status component.

That matters because this factory is one of several kinds, probably, that the designer uses through the same create signature. ScriptComponentConnection passes a new ReturnConfiguratorFactory along as an argument, so the code that finally calls create most likely treats all factories alike and has little context of its own to add. This class is the place that knows both the component and the step, so this is where the message should gain them.

I keep the three steps in their present order and remember which one is running in a local variable, with a single catch around them. Three separate try blocks would say the same thing at greater length and would force the configurator and the constraints to be declared outside their blocks. The step texts become constants, so the body of create stays readable and the wording sits in one place. The texts are plain English rather than looked up through the message bundle, because a new key would need entries outside this class, and a failure report should not depend on another lookup succeeding.

The type of the new exception needs some care. createConfigurator declares no checked exception, so a failure there is normally unchecked, while the other steps may throw checked ones under the broad throws clause. If I wrapped everything in a plain Exception, a caller that handles RuntimeException separately would suddenly take another path. So an unchecked cause becomes an IllegalStateException and a checked cause becomes an Exception. Both carry the original as their cause. A caller that catches one specific type from create would still notice the difference, and that has to be checked, though the signature promises nothing narrower than Exception.

I considered leaving the original exception in flight and only attaching the context to it as a suppressed exception. That would preserve the exact type, but getMessage would still return the old text, and the message is the part that is lacking. I also leave Error alone: a missing class or exhausted memory is not something this method should relabel, and catching Exception lets those through as they pass today.

Suppose the constraints step throws a NullPointerException built without a message. Under the present lines the caller receives that exception and getMessage returns null. Under the new lines it receives an IllegalStateException reading "Cannot create the settings of ReturnComponent: failed to read the IO constraints: java.lang.NullPointerException", with the original as its cause. Suppose instead the same step throws an IOException with the text "closed". Today the message is just "closed"; afterwards it is an Exception whose message ends in "failed to read the IO constraints: java.io.IOException: closed". Putting the cause's own description into the message is deliberate, because a handler that displays only getMessage would otherwise lose the detail it has now.

The successful path must not move. The configurator is still created first, then a new ReturnComponent supplies the constraints, then the provider receives the same three arguments in the same order. The operation properties are passed on as they arrive, and I put neither their names nor their values into the message, since I cannot vouch for what they hold. The comment at the head of the file describes what create does, so it should mention the failure behaviour too.

A test should pin down the failure in each step separately: the message names ReturnComponent and the right step, getCause returns the very same exception object, and the checked or unchecked nature is preserved. Overriding createIOConstraints in a test subclass is probably the easiest way to provoke the middle case, if its declaration allows that. One more test should confirm that an ordinary call still returns a provider and that two calls return different ones.

@@ -2,7 +2,8 @@
  * Builds the form and model for a component that ends a script with an exit status. The form has
  * one numeric field keyed EXIT_STATUS, which is mapped to the exitStatus string attribute. The
  * model is built once per factory, while create builds a new configurator on each call and pairs
- * it with IO constraints taken from a new ReturnComponent.
+ * it with IO constraints taken from a new ReturnComponent. When create fails, the exception names
+ * the component and the step that failed, and keeps the original exception as its cause.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.script.config;
 
@@ -23,6 +24,11 @@
 	private static final String EXIT_STATUS = "EXIT_STATUS";
 	private static final String ICON_NAME = "EndModel";
 
+	// The steps of create, worded to follow "failed to" in an error message.
+	private static final String STEP_FORM = "build the form with field " + EXIT_STATUS;
+	private static final String STEP_CONSTRAINTS = "read the IO constraints";
+	private static final String STEP_PROVIDER = "combine the form, the IO constraints and the operation properties";
+
 	/**
 	 * The mapping sets no initial value; the form's numeric fillin supplies "0" instead.
 	 */
@@ -42,13 +48,25 @@
 		return model;
 	}
 
+	/**
+	 * A failure is reported with the component and the step that failed. An unchecked exception
+	 * stays unchecked, and the original is always available as the cause.
+	 */
 	@Override
 	public ScriptComponentConfigElementProvider create(DataSpiderShell shell, Properties operationProperties) throws Exception {
 
-		Configurator configurator = createConfigurator();
-		IOConstraints ioConstraints = createIOConstraints(new ReturnComponent());
+		String step = STEP_FORM;
+		try {
+			Configurator configurator = createConfigurator();
 
-		return new ScriptComponentConfigElementProvider(configurator, ioConstraints, operationProperties);
+			step = STEP_CONSTRAINTS;
+			IOConstraints ioConstraints = createIOConstraints(new ReturnComponent());
+
+			step = STEP_PROVIDER;
+			return new ScriptComponentConfigElementProvider(configurator, ioConstraints, operationProperties);
+		} catch (Exception e) {
+			throw creationFailure(step, e);
+		}
 	}
 
 	private Configurator createConfigurator() {
@@ -68,4 +86,15 @@
 		return configurator;
 	}
 
+	/* The cause is repeated in the text, for handlers that show only the message. */
+	private static Exception creationFailure(String step, Exception cause) {
+		String message = "Cannot create the settings of " + ReturnComponent.class.getSimpleName()
+			+ ": failed to " + step + ": " + cause;
+
+		if (cause instanceof RuntimeException) {
+			return new IllegalStateException(message, cause);
+		}
+		return new Exception(message, cause);
+	}
+
 }
